In mode 1 the calling thread blocks for up to 300 seconds, and a caller has no say in it. That is far too long for quick lookups and may be too short for large transfers. Let each request choose its own limit in whole seconds. Requests that choose nothing, or give zero or a negative number, keep the 300 seconds. Also, when the limit runs out, the submitted work is left going although nobody waits for it any more; it should be cancelled at that point. The caller must still get the same TimeoutException, and mode 0 is not affected.

In mode 1, execute hands a Callable to TaskExecutor, keeps the result in the future field and then calls future.get(300, TimeUnit.SECONDS). The number is a literal in that call, so every blocking request shares one limit whatever it is for. The comment above the call is also frank about the second half of the problem: on expiry a TimeoutException goes to the caller and the submitted task is not cancelled. A worker can therefore keep going for a caller that has already given up.

The two halves belong together. While the limit is 300 seconds, expiry is probably rare and the leftover task does little harm. Once a caller can ask for 5 or 10 seconds, expiry becomes an ordinary event, and each one would leave a task behind in an executor that the header comment calls shared. Offering short limits without cleaning up would make it easy to fill that executor with work nobody wants, so I handle both in the same step.

For the limit I follow how the class is already configured: a public field with a plain setter, set before execute. The field waitSeconds starts at DEFAULT_WAIT_SECONDS, which is 300, and setWaitSeconds changes it. An extra parameter on execute would be the other obvious route, but then a caller that goes through another layer could not reach it. RequestManager creates its own NetworkRequest and hands it out through getTransport(), so a setter on the request is something its users can probably get at without any change there. It sets the mode, method, url and headers but no limit, so it keeps waiting 300 seconds as it does now.

I also considered putting connect and read timeouts on the connection instead. Those bound single socket operations, not the whole exchange: a server that trickles out a byte now and then never trips a read timeout, while the blocked caller goes on waiting. They would also surface differently, since the header comment says a socket timeout sets responseCode to 408. The wait on the Future is the thing that holds the caller, so that is what I make adjustable. I leave responseCode alone, and expiry of the wait does not set it to 408.

Values below 1 need a decision. Future.get with zero or a negative time does not mean forever; it fails at once unless the result is already there. A caller passing 0 is more likely to mean "no special limit", so setWaitSeconds turns anything below 1 into the default. With setWaitSeconds(0) or setWaitSeconds(-5) the wait is 300 seconds, and with setWaitSeconds(1) it is one second.

On expiry I catch the TimeoutException, call cancel(true) and rethrow the same exception, so what reaches the caller keeps its type. Cancelling with interruption matches what cancelRequest describes for mode 0. If the task is still queued, it should never start, which matters for a request that changes something on the server: it would otherwise go out after the caller was told it failed. That relies on the executor returning an ordinary FutureTask, which is probably so but worth checking. If the task is already in a socket read, the interrupt may not end it promptly, so cancellation is best effort and the comment says so. I take the Future into a local variable first, because the field can be replaced by a later execute on the same object and I do not want to cancel that one.

Take a server that answers after 40 seconds. At present the caller blocks for 40 seconds and gets the bytes, whatever it would have preferred. With setWaitSeconds(10) it gets a TimeoutException after 10 seconds and the task is cancelled; without the setter it still gets the bytes after 40. For a server that never answers, the default still gives a TimeoutException after 300 seconds, but the Future then reports isCancelled() as true, where today it stays pending.

A test should use a local server that holds its reply, set a limit of one second, and check that execute throws TimeoutException and that the future field is cancelled afterwards. A second should check that 0 and -5 leave waitSeconds at 300, and a third that a reply inside the limit still returns its bytes. The header comment mentions the fixed 300 seconds, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Sends one HTTP request and collects the whole response body as bytes, in one of two modes. In
  * mode 0 the encoded body goes to a NetworkRequestTask on the AsyncTask thread pool, which later
  * reports through the NetworkCallback listener on the main thread while execute returns null at
- * once. In mode 1 a Callable is submitted to the shared TaskExecutor, and the caller blocks up to
- * 300 seconds for the bytes. The url, method, mode, headers and payload or body fields must be set
+ * once. In mode 1 a Callable is submitted to the shared TaskExecutor, and the caller blocks for the
+ * bytes, up to 300 seconds unless setWaitSeconds chose another limit. When the limit runs out the
+ * task is cancelled. The url, method, mode, headers and payload or body fields must be set
  * before execute. In mode 1, responseCode holds the last status and is set to 408 when the socket
  * times out.
  */
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class NetworkRequest {
+    // How long execute blocks in mode 1 when no other limit has been chosen.
+    public static final int DEFAULT_WAIT_SECONDS = 300;
+
+    public int waitSeconds = DEFAULT_WAIT_SECONDS;
     public int method;
     public int mode;
     public int responseCode;
@@ -86,6 +91,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many seconds execute may block for the result in mode 1. The limit covers the whole
+     * exchange, including any time the task spends queued. Zero or a negative number restores the
+     * default of 300 seconds. Mode 0 never blocks and ignores this value.
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        if (waitSeconds < 1) {
+            this.waitSeconds = DEFAULT_WAIT_SECONDS;
+        } else {
+            this.waitSeconds = waitSeconds;
+        }
     }
 
     /**
@@ -257,9 +275,20 @@
                 }
             });
 
-            // Blocks the calling thread for up to 300 seconds. On expiry a TimeoutException
-            // propagates to the caller, and the submitted task is not cancelled by this call.
-            return (byte[]) future.get(300, TimeUnit.SECONDS);
+            // Kept locally, because a later execute on this object replaces the field.
+            Future pending = future;
+
+            // Blocks the calling thread for up to waitSeconds. On expiry the task is cancelled and
+            // the TimeoutException propagates to the caller.
+            try {
+                return (byte[]) pending.get(waitSeconds, TimeUnit.SECONDS);
+            } catch (TimeoutException te) {
+                // Nobody waits for the result any more. A running task is only interrupted, so a
+                // blocked socket read may still take a while to end.
+                pending.cancel(true);
+
+                throw te;
+            }
         }
 
         return null;
